The useTodoCode handler builds its reply to H5 in two separate places, and the two copies differ only in the boolean they carry. The deferred reply also sits several levels deep inside an else branch, which makes it hard to follow. The reply format should be defined once and the success path should read flat. H5 pages must receive exactly the same replies, at the same moments, as today.

The handler passes the parsed todo to `AppRouter.handleTodo` and branches on the returned boolean. When it is false, the code creates a `JSONObject`, puts `"result"` as false and sends it at once. When it is true, the code registers a `PageListener` on the `H5Activity`, and `onActivityResult` later creates the same kind of object with `"result"` as true. The three statements are the same apart from that value, so a change to the reply's key or shape has to be made twice, and a missed copy would make H5 see different formats for failure and success.

The second problem is nesting. The successful route lives in the else of `if (!result)`, itself inside the action check, and the listener then adds an object, a method and a request code test. The failure case is the short one and has nothing left to do after replying, so it suits an early exit. I return true there, which is what the method already returns at its end, so the comment about returning true for every event stays correct. The listener registration can then move out one level.

For the duplication I choose a small private function that takes the event and the boolean. I considered building the object once before the branch and filling in the value later, but the deferred reply would then hold a mutable object across the page visit for no benefit. I also considered moving the whole listener registration into its own function, but it is used once, and the early return already makes it readable. One small side effect is that the listener now calls a method of the handler, so it keeps a reference to the handler as well as to the event it already captures. That is probably harmless, since the handler's code here keeps no state of its own beyond a constant.

Some examples show that the behaviour holds. If `handleTodo` returns false, H5 gets `{"result":false}` immediately both before and after, and no listener is set. If it returns true and the page comes back with request code 1324 and a cancelled result code, H5 gets `{"result":true}` in both versions, because only the request code is compared. If `onActivityResult` arrives with request code 7, neither version replies. I deliberately leave the ignored `resultCode` and `data` alone, because acting on them would change what H5 pages receive.

A test should pin down these three cases: an immediate false reply when routing fails, no reply between a successful route and the return, and a true reply only for the matching request code. It should also check that `handleEvent` returns true on the failed route, since that path now leaves the method through its own return statement.

@@ -21,25 +21,21 @@
             val response = TodoResponse.fromH5Json<Any>(params.optJSONObject("todocode"))
             val result = AppRouter.handleTodo(event.activity, response, TO_APP_FOR_RESULT_CODE)
             if (!result) {
-                val responseData = JSONObject()
-                responseData.put("result", false)
-                event.sendResponse(responseData)
-            } else {
-                // The reply is deferred, so the event is captured by the listener and answered
-                // only after the routed page returns.
-                val h5Activity: H5Activity = event.activity as H5Activity
-                h5Activity.setPageListener(object : H5Activity.PageListener {
-                    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                        // Only the request code is checked; resultCode and data are ignored, so
-                        // any return to this page reports true.
-                        if (requestCode == TO_APP_FOR_RESULT_CODE) {
-                            val responseData = JSONObject()
-                            responseData.put("result", true)
-                            event.sendResponse(responseData)
-                        }
+                sendTodoResult(event, false)
+                return true
+            }
+            // The reply is deferred, so the event is captured by the listener and answered
+            // only after the routed page returns.
+            val h5Activity: H5Activity = event.activity as H5Activity
+            h5Activity.setPageListener(object : H5Activity.PageListener {
+                override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                    // Only the request code is checked; resultCode and data are ignored, so
+                    // any return to this page reports true.
+                    if (requestCode == TO_APP_FOR_RESULT_CODE) {
+                        sendTodoResult(event, true)
                     }
-                })
-            }
+                }
+            })
         }
         // True is returned for every event, including actions other than "useTodoCode".
         return true
@@ -55,6 +51,13 @@
         return false
     }
 
+    // Every reply to H5 has the same shape: a JSON object with a boolean "result".
+    private fun sendTodoResult(event: H5Event, result: Boolean) {
+        val responseData = JSONObject()
+        responseData.put("result", result)
+        event.sendResponse(responseData)
+    }
+
     companion object {
         // Request code used when the router opens a page for a result
         private const val TO_APP_FOR_RESULT_CODE = 1324
